The shop search list hides goods it should show. Each of the three goods slots is filled inside its own catch-all, and any failure hides the slot. A good with a missing promotion flag disappears instead of showing its regular price, so a shop can end up with a visible goods strip and no goods in it. The catch-all also hides real layout mistakes. The three copies of the slot logic repeat the price rules. Slots should hide only when the shop has no good for them, and missing flags should count as not set.

Today the bind method fills three fixed goods slots, `shop1`, `shop2` and `shop3`, with three near-identical blocks. Each block fetches the good at index 0, 1 or 2 from `shopListItem.shop_goods` and loads its `file` into child 0 of the slot. It writes a price into the first child of the LinearLayout at child 1, makes the slot visible and sets a click that opens the good's details. Every block is wrapped in `try { ... } catch (Exception e)`, and the catch sets the slot to GONE.

That catch is the only thing that decides whether a slot is shown. The comments already say so: with one good, `get(1)` and `get(2)` throw IndexOutOfBoundsException and the catches hide slots 2 and 3. A good whose flag fields are null also lands in the catch and is hidden. The same goes for a child view of the wrong type. Three different situations end in one outcome, and only the first one is what the screen wants.

The null-flag case is the real fault. The price is chosen by calling `is_bargain.equals("1")`, then `is_group.equals("1")`, then `is_limit.equals("1")` on the good's own fields. If the server leaves any of those out and the field is null, the call throws a NullPointerException. The good is then dropped from the row, even though it has a perfectly good `shop_price` to fall back on.

Take a shop with one good where `is_bargain` is "0", `is_group` is "0" and `is_limit` is null. The image is loaded, the first two checks are false, and the third throws, so slot 1 is hidden. Slots 2 and 3 are hidden through the index exception. Because `shop_goods.size()` is 1, the branch above has already set `holder.goods` to VISIBLE. The row shows a goods area with nothing in it. With the flags treated as "not set", the same input falls through to the last branch and slot 1 shows "¥" plus `shop_price`.

The catch-all also hides errors that should be loud. If the item layout changes so that child 1 is no longer a LinearLayout, every slot silently vanishes on every row. Nothing points at the layout. That is a programming mistake in a fixed layout, not a data condition, and a crash during development is the better outcome. So I want the slot visibility decided by an explicit check on the data. I want no exception handling at all in this path.

The plan is to pull the per-slot work into one private method that takes the slot view, the goods list and the index. It hides the slot when the index is at or past the end of the list, or when the entry at that index is null. Otherwise it loads the image, sets the price text, makes the slot visible and sets the click. The null-entry check matters because a JSON array can hold a null element. Today such an entry throws on `file` and is hidden, and I want to keep it hidden rather than start crashing on it. The bind method then makes three calls with indices 0, 1 and 2. That keeps the "first three goods only" rule, and the comment at that spot says so.

The price choice moves into its own small method that returns the whole text, "¥" plus the chosen field. It compares with `"1".equals(flag)` instead of `flag.equals("1")`, so a null flag simply counts as not set. The priority stays exactly as it is: bargain, then group, then limited-time, else the regular shop price. Returning the full text means I do not care whether `cut_price` and the other price fields are strings or numbers. String concatenation with "¥" behaves the same as in today's `setText` calls. The flags are probably strings. They are at least reference types, since the present code calls `equals` on them, so `"1".equals(...)` compiles whatever they are.

I considered keeping the three blocks and only flipping the `equals` calls. That would fix the null flags, but it would leave the price ladder copied three times. Slot visibility would still depend on catching IndexOutOfBoundsException, and layout mistakes would stay hidden. I also considered looping over an array of the three slot views, but a straight call per slot reads just as clearly and keeps the holder fields untouched. One method for the slot and one for the price text is the smallest shape that removes the duplication and the catch.

For the method signature I use `List<ShopListItem.ShopGoodsBean>`. `shop_goods` is generic over that bean type, since the present code assigns `get(0)` to a `ShopListItem.ShopGoodsBean` without a cast. It is probably declared as a List or an ArrayList, and either passes into a List parameter. `List` is already imported. The click listener captures the local bean from inside an anonymous class, as the present blocks already do, so nothing new is needed from the language level.

Several things stay as they are. The empty-list branch still hides `holder.goods` and skips the slots entirely. The navigation listener and the distance text still sit outside that branch. The shop-type switch, the shop-page click and the follower text are unchanged. Visibility is still reset to VISIBLE on every successful fill, which recycled holders need. The hide path returns early after setting GONE, and the slot's old click listener stays attached but is unreachable on a gone view, exactly as before.

A second example shows the normal path is unchanged. Take two goods, where the second has `is_bargain` "1" and `cut_price` "9.9". Slot 2 shows "¥9.9" before and after. Slot 3 was hidden by catching the index exception and is now hidden because index 2 is not below a size of 2. A shop with four goods shows the first three and ignores the fourth, as it does now.

The one behaviour a caller could notice outside the null-flag fix is that a layout whose slot children have the wrong types now fails loudly instead of hiding slots. I accept that on purpose. `shop_goods` being null is not handled today, since `size()` is called on it before any try, and it stays unhandled. That is outside this task. The class header and the ViewHolder comment need small updates. The header should say that a slot with no good behind it is hidden. The ViewHolder comment should say where the slots are now filled. The long comments inside the old blocks go with them, and their content moves onto the two new methods.

A test should bind rows with 0, 1, 3 and 4 goods and check slot visibility for each. It should also cover a good with a null `is_limit` and the other flags "0", checking that the slot is visible with the shop price. A good with every flag "1" should show the cut price. The last case rebinds a holder that showed three goods with a shop that has one, and checks that slots 2 and 3 end up GONE.

@@ -2,9 +2,9 @@
  * Shows shop search results, one row per ShopListItem, in a vlayout linear section. Binding a row
  * fills the logo, name, follower count, shop-type badge and distance. It then shows up to three of
  * the shop's goods in fixed slots, each with its image, a price chosen by promotion flags, and a
- * click that opens that good's details. Other clicks open the shop page, or a map at the shop's
- * coordinates. The caller fills the public list and notifies the adapter; nothing else is kept
- * between binds.
+ * click that opens that good's details; a slot with no good behind it is hidden. Other clicks open
+ * the shop page, or a map at the shop's coordinates. The caller fills the public list and notifies
+ * the adapter; nothing else is kept between binds.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -116,87 +116,11 @@
             holder.goods.setVisibility(View.GONE);
         }else {
             holder.goods.setVisibility(View.VISIBLE);
-        // Each slot has its own try. With only one good, get(1) and get(2) throw
-        // IndexOutOfBoundsException, and the catches hide slots 2 and 3 while slot 1 still shows.
-        // A good whose flag fields are null also lands in the catch and hides its slot.
-        try {
-            ShopListItem.ShopGoodsBean shopGoodsBean = shopListItem.shop_goods.get(0);
-            // Each slot is read as an image at child 0 and a LinearLayout at child 1 whose first
-            // child is the price TextView. A different child order makes a cast fail, and the
-            // catch then hides the slot.
-            GlideLoader.getInstance().get(context, shopGoodsBean.file, (ImageView) holder.shop1.getChildAt(0));
-            // The price follows a fixed priority: bargain, then group, then limited-time, else the
-            // regular shop price. For example, is_bargain "0", is_group "1" and is_limit "1" show
-            // "¥" plus group_price.
-            if (shopGoodsBean.is_bargain.equals("1")) {
-                ((TextView) ((LinearLayout) holder.shop1.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.cut_price);
-            } else if (shopGoodsBean.is_group.equals("1")) {
-                ((TextView) ((LinearLayout) holder.shop1.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.group_price);
-            } else if (shopGoodsBean.is_limit.equals("1")) {
-                ((TextView) ((LinearLayout) holder.shop1.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.time_limit_price);
-            } else {
-                ((TextView) ((LinearLayout) holder.shop1.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.shop_price);
-            }
-            // Visibility is reset to VISIBLE because an earlier bind of this holder may have
-            // hidden the slot.
-            holder.shop1.setVisibility(View.VISIBLE);
-            holder.shop1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, shopGoodsBean.goods_id);
-                }
-            });
-        }catch (Exception e){
-            holder.shop1.setVisibility(View.GONE);
-        }
-
-        // Same steps as slot 1, for the second good.
-        try {
-            ShopListItem.ShopGoodsBean shopGoodsBean = shopListItem.shop_goods.get(1);
-            GlideLoader.getInstance().get(context, shopGoodsBean.file, (ImageView) holder.shop2.getChildAt(0));
-            if (shopGoodsBean.is_bargain.equals("1")) {
-                ((TextView) ((LinearLayout) holder.shop2.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.cut_price);
-            } else if (shopGoodsBean.is_group.equals("1")) {
-                ((TextView) ((LinearLayout) holder.shop2.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.group_price);
-            } else if (shopGoodsBean.is_limit.equals("1")) {
-                ((TextView) ((LinearLayout) holder.shop2.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.time_limit_price);
-            } else {
-                ((TextView) ((LinearLayout) holder.shop2.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.shop_price);
-            }
-            holder.shop2.setVisibility(View.VISIBLE);
-            holder.shop2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, shopGoodsBean.goods_id);
-                }
-            });
-        }catch (Exception e){
-            holder.shop2.setVisibility(View.GONE);
-        }
-        // Same steps, for the third good; a shop with more than three goods shows only the first
-        // three.
-        try {
-            ShopListItem.ShopGoodsBean shopGoodsBean = shopListItem.shop_goods.get(2);
-            GlideLoader.getInstance().get(context, shopGoodsBean.file, (ImageView) holder.shop3.getChildAt(0));
-            if (shopGoodsBean.is_bargain.equals("1")) {
-                ((TextView) ((LinearLayout) holder.shop3.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.cut_price);
-            } else if (shopGoodsBean.is_group.equals("1")) {
-                ((TextView) ((LinearLayout) holder.shop3.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.group_price);
-            } else if (shopGoodsBean.is_limit.equals("1")) {
-                ((TextView) ((LinearLayout) holder.shop3.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.time_limit_price);
-            } else {
-                ((TextView) ((LinearLayout) holder.shop3.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.shop_price);
-            }
-            holder.shop3.setVisibility(View.VISIBLE);
-            holder.shop3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, shopGoodsBean.goods_id);
-                }
-            });
-        }catch (Exception e){
-            holder.shop3.setVisibility(View.GONE);
-        }
+        // Each slot is filled from the good at its index, or hidden when the shop has fewer goods
+        // than that. A shop with more than three goods shows only the first three.
+        bindGood(holder.shop1, shopListItem.shop_goods, 0);
+        bindGood(holder.shop2, shopListItem.shop_goods, 1);
+        bindGood(holder.shop3, shopListItem.shop_goods, 2);
 
     }
         // This is set outside the goods branch, so navigation also works for a shop with no goods.
@@ -214,6 +138,46 @@
 
     }
 
+    /**
+     * Fills one goods slot from the good at index, or hides the slot when there is no good there
+     * (index past the end of the list, or a null entry). The slot is read as an image at child 0
+     * and a LinearLayout at child 1 whose first child is the price TextView. Visibility is reset to
+     * VISIBLE because an earlier bind of this holder may have hidden the slot.
+     */
+    private void bindGood(RelativeLayout slot, List<ShopListItem.ShopGoodsBean> goods, int index) {
+        ShopListItem.ShopGoodsBean shopGoodsBean = index < goods.size() ? goods.get(index) : null;
+        if (shopGoodsBean == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        GlideLoader.getInstance().get(context, shopGoodsBean.file, (ImageView) slot.getChildAt(0));
+        ((TextView) ((LinearLayout) slot.getChildAt(1)).getChildAt(0)).setText(getPriceText(shopGoodsBean));
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodDeatilsActivity.StartActivity(context, shopGoodsBean.goods_id);
+            }
+        });
+    }
+
+    /**
+     * The price follows a fixed priority: bargain, then group, then limited-time, else the regular
+     * shop price. A flag counts as set only when it is "1"; a missing flag counts as not set. For
+     * example, is_bargain "0", is_group "1" and is_limit "1" give "¥" plus group_price.
+     */
+    private String getPriceText(ShopListItem.ShopGoodsBean shopGoodsBean) {
+        if ("1".equals(shopGoodsBean.is_bargain)) {
+            return "¥" + shopGoodsBean.cut_price;
+        } else if ("1".equals(shopGoodsBean.is_group)) {
+            return "¥" + shopGoodsBean.group_price;
+        } else if ("1".equals(shopGoodsBean.is_limit)) {
+            return "¥" + shopGoodsBean.time_limit_price;
+        } else {
+            return "¥" + shopGoodsBean.shop_price;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -221,8 +185,8 @@
 
 
     /**
-     * The binding class fills these fields through ButterKnife.bind; slots 1 to 3 are then read
-     * through their child views.
+     * The binding class fills these fields through ButterKnife.bind; slots 1 to 3 are then filled
+     * through their child views by bindGood.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_search_pic)
